The income and expenditure lines on the bill statement trend chart are meant to look identical apart from their color. Today each line spells out its complete styling separately: drawing mode, circles, values, highlight indicators, highlight color and both widths. Anyone adjusting the chart has to make the same change twice, and a missed copy makes the two lines drift apart unnoticed. The shared look should be stated in one place, with only the points and the line color varying between the two lines. The chart must look and behave exactly as it does now.

The present code builds two LineDataSet objects in a row, incomeSet and expandSet. Each one goes through its own apply block that sets the mode to LINEAR, picks a color, turns off circles, values and the horizontal highlight indicator, turns on the vertical one, and sets the highlight color, highlightLineWidth and lineWidth. Comparing the two blocks setting by setting, only the entry list and the color resource differ. The comment above expandSet even says that the styling is the same except for the red color.

That comment is the only thing keeping the two blocks aligned. If someone raises lineWidth from 2f to 3f in the first block and overlooks the second, the income line is drawn thicker than the expenditure line, and neither the compiler nor the surrounding code objects. The cause is simply that the common look has no home of its own, so I want one private function that owns it and takes the two things that vary.

I considered building expandSet first and copying its settings across, or looping over both sets after construction to style them. Both keep the color apart from the rest of the styling and make the reader follow a mutation. A function that receives the entries and a color resource and returns a finished data set reads better where it is used: two short lines, one with billPageTextColorBlue and one with billPagePrimaryRed. I mark the color parameter with ColorRes because it is a resource id and not a resolved color, and confusing the two is easy when both are plain Int values. That needs one import from the annotation package the file already uses for Size.

There is one oddity to handle deliberately. Both sets carry the label "收入", including the expenditure one. The existing comment explains that the label is unused because the legend is disabled. I keep that same label for both lines inside the function rather than correcting it, since this work should not alter what the chart holds. The reason moves into the function's own comment, so that the shared label does not look like an accident.

The LineData constructor call currently casts both sets to ILineDataSet. If the new function declares ILineDataSet as its return type, those casts have nothing left to do and the call can take the two values directly. The argument order has to stay as it is: income is dataset 0, and highlightValueWithMarker passes 0 as the dataset index. Swapping the two would move the highlight onto the expenditure line.

As an example, take income points (0, 1200) and (1, 900) with expenditure points (0, 300) and (1, 450). Under the present lines the first list becomes a blue set and the second a red one, both with lineWidth 2f, highlightLineWidth 1.6f and highlight color #DFE5F1. Under the new lines the same two lists give the same two sets with the same values, in the same order. The difference shows only on a later adjustment: a single change of 1.6f to 2f then reaches both lines, where today it reaches one.

Failure handling does not move either. Both sets are still created inside the existing try block, income first, so an exception while resolving a color or constructing a set lands in the same catch that prints the stack trace. Other classes in the package drive this activity through members such as fetchAllData and refreshData. The new function is private and those members keep their signatures, so those callers are unaffected.

A test worth having would read the chart's data after drawing and check that it has two sets, that set 0 holds the income values in blue and set 1 the expenditure values in red, and that mode, widths, highlight color and highlight indicators are equal across both. The equality check matters most, because it states the rule that today exists only as a comment. It probably needs an instrumented or Robolectric environment, since the colors come from resources.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
 import androidx.annotation.Size
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -338,36 +339,13 @@
            0f, 0f, dimenFromImpl(this@BillStatementActivity, R.dimen.dp_7),
                0f
            )
-          val incomeSet=  LineDataSet(incomeDateList, "收入").apply {
-                mode = LineDataSet.Mode.LINEAR
-                color = getColorSafe(this@BillStatementActivity,R.color.billPageTextColorBlue)
-                setDrawCircles(false)
-                setDrawValues(false)
-                setDrawHorizontalHighlightIndicator(false)
-                setDrawVerticalHighlightIndicator(true)
-                highLightColor= Color.parseColor("#DFE5F1")
-                highlightLineWidth=1.6f
-                lineWidth = 2f
-          }
-
-         // Same styling as the income set except for the red color; the label is unused because
-         // the legend is disabled.
-         val expandSet= LineDataSet(expandDateList, "收入").apply {
-             mode = LineDataSet.Mode.LINEAR
-             color = getColorSafe(this@BillStatementActivity,R.color.billPagePrimaryRed)
-             setDrawCircles(false)
-             setDrawValues(false)
-             setDrawHorizontalHighlightIndicator(false)
-             setDrawVerticalHighlightIndicator(true)
-             highLightColor= Color.parseColor("#DFE5F1")
-             highlightLineWidth=1.6f
-             lineWidth = 2f
-         }
+           val incomeSet = createTrendDataSet(incomeDateList, R.color.billPageTextColorBlue)
+           val expandSet = createTrendDataSet(expandDateList, R.color.billPagePrimaryRed)
 
            // The income set is dataset 0, which is the index that highlightValueWithMarker
            // highlights.
            binding.incomeAndExpenditureChart.data =
-               LineData(incomeSet as ILineDataSet, expandSet as ILineDataSet)
+               LineData(incomeSet, expandSet)
            try {
                // Looks up the dateArray entry for the current year-month and highlights that x
                // position. A lookup or indexing failure is only printed, so the chart still draws.
@@ -387,6 +365,26 @@
 
        }
     }
+
+    /**
+     * Builds one line of the trend chart. Income and expenditure share all styling and differ only
+     * in their entries and line color. Both also carry the same label, which is unused because the
+     * legend is disabled.
+     */
+    private fun createTrendDataSet(entries: List<Entry>, @ColorRes lineColorRes: Int): ILineDataSet {
+        return LineDataSet(entries, "收入").apply {
+            mode = LineDataSet.Mode.LINEAR
+            color = getColorSafe(this@BillStatementActivity, lineColorRes)
+            setDrawCircles(false)
+            setDrawValues(false)
+            setDrawHorizontalHighlightIndicator(false)
+            setDrawVerticalHighlightIndicator(true)
+            highLightColor = Color.parseColor("#DFE5F1")
+            highlightLineWidth = 1.6f
+            lineWidth = 2f
+        }
+    }
+
     /**
      * Highlights by x position on dataset 0, which is income, so the marker appears at that x.
      */
